The BMI calculator tells people their index and a one-line status, but it never says what weight would actually be healthy for their height. Someone who reads "May be overweight." has to work out the target weight by hand from the thresholds in the description. After each calculation, the dialog should also show the healthy weight span for the height that was used, in the same unit as the inputs. It should also say how far the entered weight is below or above that span, or that it lies within it.

Today the Calculate handler reads the inputs of the selected unit, computes a single number and hands it to showResult. That method writes the number with two decimals into bmiField and a status phrase into statusField. The status phrase uses fixed thresholds: below 18.5 is underweight, 25 up to but not including 30 is overweight, and 30 or more is obese. The description label explains the same boundaries in prose, with 24.9 as the top of the healthy range. So the dialog knows everything it needs to tell the user which weights would land them in the healthy range, but it only reports the index itself.

The missing piece is pure arithmetic on values the calculation already has. For the metric formula, the index is kilograms divided by meters squared, so the weight for a given index is that index times meters squared. For the English formula, the index is pounds divided by total inches squared, times 703, so the weight is the index times total inches squared divided by 703. I call that multiplier the weight per index point. Both ends of the span come from it, one using 18.5 and the other using 24.9.

I want one small method, showHealthyRange, that sits next to showResult and receives the computed index, the weight per index point, the entered weight and the unit word. The two branches of calculate already have every one of these at hand. In the English branch, totalInches is computed just before the index, so the multiplier is totalInches squared divided by 703.0 and the unit word is "pounds". In the metric branch it is meters times meters, with "kilograms". I keep the index in a local variable so that the number shown and the number used for the range are the same value. I considered recomputing the span inside the handlers instead. That would duplicate the formatting and classification in two branches of an already long static method, so a single instance method called right after showResult is the better fit.

The position of the weight relative to the span has to agree with the status phrase on the line above it. If I compared the weight against the upper end computed from 24.9, an index of 24.95 would read "Healthy, normal range." in the status and "over" in the new row. So the classification uses the index with exactly the same comparisons as showResult: below 18.5 is under, 25.0 or more is over, everything else is within range. The distance is still measured to the shown ends of the span. When the index is below 18.5, the weight is below 18.5 times the multiplier, so "lowest minus weight" is positive. When the index is 25 or more, the weight is above 24.9 times the multiplier, so "weight minus highest" is positive too. The narrow band between 24.9 and 25 reads as within range, which matches the status. I name 18.5 and 24.9 as constants because the description text and the span both rest on them. I leave the 25.0 literal as showResult already has it.

The multiplier can be zero or unusable. In metric mode, meters comes from a text field whose verifier allows 0.0. If that text does not parse, the catch leaves both meters and kilograms at zero. In either case the index becomes infinite or not a number, and no span exists. For that case the new method empties both new fields instead of printing "0.0 to 0.0". This also matters for staleness: a later calculation with a zero height must not leave the previous span on screen next to a new index. I test the multiplier with a negated "greater than zero" so that a NaN also falls into the empty branch. In English mode, total inches is at least 48, because the feet combo only holds "4" to "7", so that branch always has a span.

A weight that fails to parse keeps its present behaviour. It stays 0.0, showResult prints an index of 0.00 with "May be underweight.", and the new row then honestly reports the full lower end as the shortfall. I do not change that zero-default parsing here. Changing it is a separate decision about input validation.

Here are a few worked examples, with the results rounded to one decimal. With 5 feet, 10 inches and 160 pounds, the index is about 22.96 today and stays so. The multiplier is 4900 / 703, about 6.970, so the range reads "128.9 to 173.6 pounds" and the second field reads "Within range.". With the same height and 200 pounds, the index is about 28.69 and the status is "May be overweight.". The span is the same, and the position reads "26.4 pounds over", since 200 minus about 173.56 is about 26.44. In metric mode, 1.75 meters and 50 kilograms give an index of about 16.33, "May be underweight.". The span is 56.7 to 76.3 kilograms, from 3.0625 times 18.5 and times 24.9, and the position reads about "6.7 kilograms under". I assume that NumberUtil.formatDecimals rounds the way its two-decimal use in showResult suggests, but that still has to be checked for the last digit.

The layout needs room for the new row. Rather than turning the existing results panel into a two-row grid, I add a separate titled panel below it, built like the results panel itself. It uses the same blue placeholder color, the same titled border font, a FlowLayout aligned left with no vertical gap, and a height of 50. It holds a "Range:" label, a read-only range field, a small spacer, a "Weight is:" label and a read-only position field. This leaves every existing widget and its add call untouched. The field widths are chosen so that the row fits within the layout panel's 410-pixel width. The unit word is part of the range text, so a span computed in pounds remains meaningful if the user then switches the unit box. I add the panel right after the results panel, so the stacking comment on layoutPanel gets the new entry between results and the gap.

The constructor forces fixed sizes after pack(): the dialog is 438 by 444, and the main and layout panels both have preferred, minimum and maximum heights of 400. A 50-pixel row would otherwise be squeezed out. So the panels grow to 450 and the window height grows to 494. The centering arithmetic stays as it is and simply uses the new height. For a parent at y 100 with height 800, winY becomes 100 + 400 - 247 = 253 instead of 278.

The theme step in the constructor recolors every widget by name. The new panel, labels and spacer get the window background, and the two read-only fields get the input background, like bmiField and statusField. updateUnitFields only touches the input widgets, so it needs nothing. The new fields also have to be created in initComponents before any of this runs, because the theme code dereferences them right after initComponents returns.

Clear currently empties the typed weights and both results before loadFromProfile refills height and unit. It must also empty the two new fields. Otherwise, after Clear, a span from the earlier calculation would sit under an empty BMI. I update its comment from "both results" to all results.

Callers see only additions. The constructor signature, the static handlers called by the listener classes, and loadFromProfile and updateUnitFields stay as they are. Apply & Close still forwards only bmiField's text through recorder.setBmi, so the profile panel and the main window keep receiving exactly what they do today. The BMI text and status text for any input are unchanged, and so are the messages for empty inputs, because the English early return and the metric fall-through to the message both skip the new call.

A test should pin down the span for 70 inches, namely 128.9 to 173.6 pounds, and for 1.75 meters, namely 56.7 to 76.3 kilograms. It should check the "over" and "under" distances for the examples above. It should check the boundary where an index of 24.95 reads as within range while 25.0 reads as over, and that a metric height of "0" leaves both new fields empty even after a previous successful calculation. It should also check that Clear empties them.

@@ -5,8 +5,10 @@
  * color theme, centers the dialog on the parent and then fills the inputs from the user's profile
  * record. The unit combo box decides which input group is enabled. The static handlers read that
  * group, compute the index and hand it to showResult, which writes the number and a status phrase
- * into read-only fields. Apply & Close forwards the BMI text to the callback and disposes the
- * dialog.
+ * into read-only fields. The same calculation fills a second row through showHealthyRange with the
+ * weight span that keeps the index between 18.5 and 24.9 for the height used, in the unit of the
+ * inputs, and with how far the entered weight lies from that span. Apply & Close forwards the BMI
+ * text to the callback and disposes the dialog.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 
 public final class BmiDialog extends JDialog {
 
+    /**
+     * Lowest index of the healthy range; the same boundary showResult uses for "underweight" and
+     * the description label names.
+     */
+    private static final double HEALTHY_LOWER_BMI = 18.5;
+    /**
+     * Highest index of the healthy range as the description label states it; only the upper end
+     * of the shown weight span is computed from it.
+     */
+    private static final double HEALTHY_UPPER_BMI = 24.9;
+
     private JPanel mainPanel;
     private JPanel layoutPanel;
     private JPanel descriptionPanel;
@@ -90,6 +103,20 @@
     private JPanel statusSpacer;
     private JLabel statusLabel;
     JTextField statusField;
+    private JPanel rangePanel;
+    private JLabel rangeLabel;
+    /**
+     * Read-only output holding the weight span, in the unit of the last calculation, whose index
+     * lies between 18.5 and 24.9 for the height that was used; empty when no span exists.
+     */
+    JTextField rangeField;
+    private JPanel rangeSpacer;
+    private JLabel differenceLabel;
+    /**
+     * Read-only output telling how far the entered weight lies below or above that span, or that
+     * it lies within it; judged by the same thresholds as the status phrase.
+     */
+    JTextField differenceField;
     private JPanel gapPanel;
     private JPanel buttonPanel;
     private JPanel buttonRow;
@@ -176,6 +203,12 @@
         this.statusSpacer.setBackground(winBackColor);
         this.statusLabel.setBackground(winBackColor);
         this.statusField.setBackground(winInputColor);
+        this.rangePanel.setBackground(winBackColor);
+        this.rangeLabel.setBackground(winBackColor);
+        this.rangeField.setBackground(winInputColor);
+        this.rangeSpacer.setBackground(winBackColor);
+        this.differenceLabel.setBackground(winBackColor);
+        this.differenceField.setBackground(winInputColor);
         this.gapPanel.setBackground(winBackColor);
         this.buttonPanel.setBackground(winBackColor);
         this.buttonRow.setBackground(winBackColor);
@@ -189,7 +222,7 @@
         // The size is fixed and set after pack() has run in initComponents, so these numbers
         // override the packed size.
         int winWidth = 438;
-        int winHeight = 444;
+        int winHeight = 494;
         // Integer division centers the dialog on the parent. For example, a parent at x 100 with
         // width 1000 gives 100 + 500 - 219 = 381. The result can be negative if the parent is
         // smaller than the dialog and near the screen edge.
@@ -298,6 +331,40 @@
         this.statusField.setText(status);
     }
 
+    /**
+     * Shows the weight span whose index lies between HEALTHY_LOWER_BMI and HEALTHY_UPPER_BMI and
+     * where the entered weight sits against it. The weight per index point is the squared height
+     * divided by the formula factor: 703 for inches and pounds, 1 for meters and kilograms. For
+     * example, 70 inches gives 4900 / 703, so the span reads "128.9 to 173.6 pounds". A weight per
+     * point of zero or less, or not a number, empties both fields, because no span exists.
+     */
+    final void showHealthyRange(double result, double weightPerPoint, double weight,
+            String unitName) {
+        /* no span exists for a height of zero or less */
+        if (!(weightPerPoint > 0.0)) {
+            this.rangeField.setText("");
+            this.differenceField.setText("");
+            return;
+        }
+        double lowest = HEALTHY_LOWER_BMI * weightPerPoint;
+        double highest = HEALTHY_UPPER_BMI * weightPerPoint;
+        /* display the span in the unit of the inputs */
+        this.rangeField.setText(NumberUtil.formatDecimals(lowest, 1) + " to "
+                + NumberUtil.formatDecimals(highest, 1) + " " + unitName);
+        // The position is judged by the same thresholds as showResult, so the two result rows
+        // never disagree: an index from 24.9 up to but not including 25 reads as healthy and as
+        // within range, even though its weight lies slightly above the upper end shown.
+        String position;
+        if (result < HEALTHY_LOWER_BMI) {
+            position = NumberUtil.formatDecimals(lowest - weight, 1) + " " + unitName + " under";
+        } else if (result >= 25.0) {
+            position = NumberUtil.formatDecimals(weight - highest, 1) + " " + unitName + " over";
+        } else {
+            position = "Within range.";
+        }
+        this.differenceField.setText(position);
+    }
+
     /* select the whole text of a field that gained focus */
     static void selectAllText(FocusEvent event) {
         ((JTextField) event.getComponent()).selectAll();
@@ -340,7 +407,10 @@
             // Height is converted to total inches before squaring. For example, 5 feet 10 inches
             // and 160 pounds give 70 inches, so 160 / 4900 * 703 is about 22.96, which is a
             // healthy status.
-            dialog.showResult(pounds / (totalInches * totalInches) * 703.0);
+            double result = pounds / (totalInches * totalInches) * 703.0;
+            dialog.showResult(result);
+            /* healthy span: index x (inches x inches) / 703 */
+            dialog.showHealthyRange(result, totalInches * totalInches / 703.0, pounds, "pounds");
             return;
         }
         String metersText = dialog.metersField.getText();
@@ -358,7 +428,11 @@
                 /* unparsable values stay zero */
             }
             /* formula: kilograms / (meters x meters) */
-            dialog.showResult(kilograms / (meters * meters));
+            double result = kilograms / (meters * meters);
+            dialog.showResult(result);
+            // A meters value of zero makes the index infinite or not a number; the range row is
+            // then emptied rather than showing a span for a height that does not exist.
+            dialog.showHealthyRange(result, meters * meters, kilograms, "kilograms");
             return;
         }
         // Reached only in metric mode, when the meters field, the kilograms field or both are
@@ -369,13 +443,15 @@
 
     /* user clicked 'Clear' button -- clear the inputs/results */
     static void clear(BmiDialog dialog) {
-        // The typed weights and both results are emptied first, so that loadFromProfile can refill
+        // The typed weights and all results are emptied first, so that loadFromProfile can refill
         // only what the profile provides: height and unit choice.
         dialog.poundsField.setText("");
         dialog.metersField.setText("");
         dialog.kilogramsField.setText("");
         dialog.bmiField.setText("");
         dialog.statusField.setText("");
+        dialog.rangeField.setText("");
+        dialog.differenceField.setText("");
         // This also resets the unit box to the profile's preference, undoing any unit the user
         // picked by hand, and re-syncs the enabled fields.
         dialog.loadFromProfile();
@@ -430,6 +506,12 @@
         this.statusSpacer = new JPanel();
         this.statusLabel = new JLabel();
         this.statusField = new JTextField();
+        this.rangePanel = new JPanel();
+        this.rangeLabel = new JLabel();
+        this.rangeField = new JTextField();
+        this.rangeSpacer = new JPanel();
+        this.differenceLabel = new JLabel();
+        this.differenceField = new JTextField();
         this.gapPanel = new JPanel();
         this.buttonPanel = new JPanel();
         this.buttonRow = new JPanel();
@@ -449,17 +531,17 @@
 
         mainPanel.setBackground(new Color(143, 186, 228));
         mainPanel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
-        mainPanel.setMaximumSize(new Dimension(340, 400));
-        mainPanel.setMinimumSize(new Dimension(340, 400));
-        mainPanel.setPreferredSize(new Dimension(340, 400));
+        mainPanel.setMaximumSize(new Dimension(340, 450));
+        mainPanel.setMinimumSize(new Dimension(340, 450));
+        mainPanel.setPreferredSize(new Dimension(340, 450));
 
         layoutPanel.setBackground(new Color(143, 186, 228));
         layoutPanel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
-        layoutPanel.setMaximumSize(new Dimension(410, 400));
-        layoutPanel.setMinimumSize(new Dimension(410, 400));
-        layoutPanel.setPreferredSize(new Dimension(410, 400));
+        layoutPanel.setMaximumSize(new Dimension(410, 450));
+        layoutPanel.setMinimumSize(new Dimension(410, 450));
+        layoutPanel.setPreferredSize(new Dimension(410, 450));
         // The panels stack top to bottom in the order they are added: description, unit choice,
-        // measurements, results, a gap, and buttons.
+        // measurements, results, healthy weight, a gap, and buttons.
         layoutPanel.setLayout(new BoxLayout(layoutPanel, BoxLayout.Y_AXIS));
 
         descriptionPanel.setBackground(new Color(143, 186, 228));
@@ -686,6 +768,49 @@
 
         layoutPanel.add(resultsPanel);
 
+        // A second results row, filled by the same calculation, shows the weight span for the
+        // height used and where the entered weight sits against it.
+        rangePanel.setBackground(new Color(143, 186, 228));
+        rangePanel.setBorder(BorderFactory.createTitledBorder(null, "Healthy Weight:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Lucida Grande", 1, 11)));
+        rangePanel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        rangePanel.setMaximumSize(new Dimension(32767, 50));
+        rangePanel.setMinimumSize(new Dimension(100, 50));
+        rangePanel.setPreferredSize(new Dimension(500, 50));
+        rangePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        rangeLabel.setBackground(new Color(143, 186, 228));
+        rangeLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        rangeLabel.setText("Range:");
+        rangePanel.add(rangeLabel);
+
+        // Like the BMI and status fields, the two range fields are non-editable, so only
+        // showHealthyRange and clear change their text.
+        rangeField.setEditable(false);
+        rangeField.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        rangeField.setMaximumSize(new Dimension(150, 21));
+        rangeField.setMinimumSize(new Dimension(150, 21));
+        rangeField.setPreferredSize(new Dimension(150, 21));
+        rangePanel.add(rangeField);
+
+        rangeSpacer.setBackground(new Color(143, 186, 228));
+        rangeSpacer.setMaximumSize(new Dimension(10, 10));
+        rangeSpacer.setLayout(new FlowLayout(FlowLayout.LEFT));
+        rangePanel.add(rangeSpacer);
+
+        differenceLabel.setBackground(new Color(143, 186, 228));
+        differenceLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        differenceLabel.setText("Weight is:");
+        rangePanel.add(differenceLabel);
+
+        differenceField.setEditable(false);
+        differenceField.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        differenceField.setMaximumSize(new Dimension(115, 21));
+        differenceField.setMinimumSize(new Dimension(115, 21));
+        differenceField.setPreferredSize(new Dimension(115, 21));
+        rangePanel.add(differenceField);
+
+        layoutPanel.add(rangePanel);
+
         gapPanel.setBackground(new Color(143, 186, 228));
         gapPanel.setMaximumSize(new Dimension(10, 10));
         gapPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
